Every QQ and QZone share from this screen always shows the same fixed logo as its thumbnail, whatever page is being shared. Callers that pass their own title, description and link should also be able to pass an image for the card. Without one, the current logo should still be used.

Today shareToQQ and shareToQZone both put the same hard-coded logo address into QQShare.SHARE_TO_QQ_IMAGE_URL. The title, summary and target URL come from the launching intent's extras, or from the built-in defaults when no title is given. The image never comes from the intent. A caller sharing a specific page can set its text and link, but the card still shows the generic logo. The activity is started from JoinUsActivity and ShareGeneralizeActivity, so the intent is the only channel callers have.

I'll read an optional "imageUrl" string extra from the stored intent and use it for the image key in both share paths, falling back to the existing logo when it is absent or empty. Treating an empty string like a missing one avoids sending a blank image address to the SDK. I'm putting the lookup in one small private method rather than repeating it in both share methods. I'm not adding a parameter to shareToQQ or shareToQZone, because they are public and changing their signatures isn't needed: onCreate already keeps the intent in a field. The method also checks for a null intent, since the share methods are public and could in principle run before onCreate sets that field.

The image choice is independent of the title branch. A caller who passes no title still gets the built-in title, summary and PosApplication.shareUrl, but can now override the image too. onClickShare sets no image at all, and I leave it as it is. Existing callers that never set "imageUrl" see exactly the same parameters as before. A test should pin down three cases: no extra, an empty extra, and a non-empty extra, each for shareFlag 0 and 1.

For example, with shareFlag 0 and imageUrl set to "http://host/a.png", the image key holds the fixed logo today and will hold "http://host/a.png" afterwards. With shareFlag 1 and imageUrl set to "", both versions send the fixed logo.

@@ -115,11 +115,23 @@
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY,  description);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  url);
 		}
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.app.example/download/logo_icon.png");
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getShareImageUrl());
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME,  "e啰购");
 		// Sends the share to QQ, and its callbacks go to a new ShareListener, which finishes the
 		// activity on every outcome.
 		mTencent.shareToQQ(this, params, new ShareListener());
+	}
+	
+	/**
+	 * Returns the image shown on the share card: the calling intent's imageUrl extra when it is
+	 * given and not empty, otherwise the default logo.
+	 */
+	private String getShareImageUrl(){
+		String imageUrl = (null == intent) ? null : intent.getStringExtra("imageUrl");
+		if(null == imageUrl || imageUrl.length() == 0){
+			return "http://www.app.example/download/logo_icon.png";
+		}
+		return imageUrl;
 	}
 	
 	public void shareToQZone(String title, String description, String url){
@@ -146,7 +158,7 @@
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  url);
 		}
 		
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://www.app.example/download/logo_icon.png");
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getShareImageUrl());
 
 
 
